In the team monthly attendance list, a row whose category value is not one of the nine the adapter knows gets its own label but keeps whatever status icon and count were there before. As rows are reused while scrolling, such a category can appear under another category's badge and number, which is wrong attendance data that looks right. A row with an unrecognised category should show its own count, without a unit, and no status icon. The nine known categories must look exactly as they do now, including when they reuse a row that last showed an unrecognised category.

The adapter picks the badge and the unit from `item.getEntity().getValue()` in a switch with nine string cases and no default. Each case writes `img_status` and `text_value`, and after the switch `text_label` is written for every row. So the label always belongs to the current item, but the other two views belong to it only if the value matched. The comment above the switch admits as much: an outside value leaves the icon and the count text as they were.

In a list that recycles its views, "as they were" means "as the previous item left them". Suppose a row last showed LATE with a number of 3, and it is then bound to an item whose value is `SICK_LEAVE`, with a number of 2. Today no case matches, so the row keeps `ic_badge_late` and the text made of 3 and `text_unit_time`, while the label changes to the new item's name. The user reads a coherent row that is false. On a freshly inflated row the same item shows whatever the layout starts with, so the result even depends on scroll history.

The match is exact and case-sensitive, so a value such as `late` falls into the same hole as a category that is entirely new. The value probably comes from the server, and in that case a new category can reach this screen before the app knows about it. I don't want to fold case or guess at near matches. The adapter should simply be honest when it doesn't recognise something.

What can an unrecognised row honestly show? The number is on the item, so it can be displayed. The unit cannot, because the known categories split between `text_unit_time` and `text_unit_yuan` and nothing here says which one an unknown value would take. Falling back to either would be inventing a meaning. The badge is the same: reusing `ic_badge_normal` would claim the record is normal. So the default branch hides `img_status` and writes the bare count. For the example above the row then shows the text 2, its own label, and no badge.

Hiding the badge creates an obligation in the other direction. If that same row is next bound to EARLY with a number of 1, setting `ic_badge_early` alone would load the right picture into a view that is still hidden. Every known category therefore has to make the icon visible again. Doing that inside the switch as it stands would mean a third statement repeated in nine cases, and forgetting it in a tenth one later would give a bug that only appears after scrolling.

That is why I prefer to have the known cases share one private method, `bindStatus`, which takes the icon and unit resources, sets the image, shows the view and writes the number with the unit. Each case then states only what distinguishes it, its badge and its unit. The alternative is to reset both views before the switch, but then the icon would be hidden and shown again on every bind of an ordinary row, and the repeated pairs would remain. A static lookup table would also work, but the switch already reads well as the list of categories.

The pairings have to survive intact: MISSING, ABSENCE, LATE and EARLY keep `text_unit_time`, and the other five keep `text_unit_yuan`. The text is still the number followed directly by the unit string, with no space. For LATE with 3 the result is the same before and after. For the bare count I use `String.valueOf`, so that a numeric `getNumber()` reaches `setText` as text and cannot be taken for a string resource id.

A null value still throws at the switch. That is a malformed item, not an unfamiliar category, and I leave it alone; the comment keeps saying so, while its sentence about outside values has to change, as does the class description. The fragment creates the adapter with the no-argument constructor, and that is untouched. One thing to check on a device is the layout: depending on the library release, `setVisible` with false may make the view invisible or gone, so the label might shift if it is positioned against the icon. Either way the stale badge is off the screen.

A test should bind one holder several times in sequence, since a single bind cannot reveal the fault. LATE with 3, then `SICK_LEAVE` with 2, then EARLY with 1 should give the late badge with its unit, then no badge and the text 2, then a visible early badge with 1 and `text_unit_time`. A second check should go through all nine values and pin the badge and unit for each, because a swapped resource argument would compile without complaint.

@@ -2,8 +2,8 @@
  * Binds one monthly abnormal-attendance category to a row of item_month_team. It chooses a status
  * icon and a unit suffix from the entity's value string, and it sets the label from the entity's
  * name. MISSING, ABSENCE, LATE and EARLY use text_unit_time, while VACATION, OVER_TIME, NORMAL,
- * FIELD_WORK and EVECTION use text_unit_yuan. The fragment's row click gets the same item back
- * through getItem.
+ * FIELD_WORK and EVECTION use text_unit_yuan. Any other value gets no icon and a count without a
+ * unit. The fragment's row click gets the same item back through getItem.
  */
 package com.fenrebex.personneltreasure.activity.team.adapter;
 
@@ -26,51 +26,58 @@
     @Override
     protected void convert(BaseViewHolder helper, SignMonthEntity.AttendanceAbnormalEntityListBean item) {
 
-        // The match is exact and case-sensitive. A value outside the nine cases leaves the icon
-        // and the count text as they were, and a null value throws NullPointerException at the
-        // switch.
+        // The match is exact and case-sensitive. A value outside the nine cases goes to the
+        // default branch, and a null value throws NullPointerException at the switch.
         String attendanceValue = item.getEntity().getValue();
         switch (attendanceValue) {
             case "MISSING":
-                helper.setImageResource(R.id.img_status, R.drawable.ic_badge_missing);
-                // The text is the count with the unit string appended directly, with no space.
-                helper.setText(R.id.text_value, item.getNumber() + mContext.getString(R.string.text_unit_time));
+                bindStatus(helper, item, R.drawable.ic_badge_missing, R.string.text_unit_time);
                 break;
             case "VACATION":
-                helper.setImageResource(R.id.img_status, R.drawable.ic_badge_leave);
-                helper.setText(R.id.text_value, item.getNumber() + mContext.getString(R.string.text_unit_yuan));
+                bindStatus(helper, item, R.drawable.ic_badge_leave, R.string.text_unit_yuan);
                 break;
             case "ABSENCE":
-                helper.setImageResource(R.id.img_status, R.drawable.ic_badge_absence);
-                helper.setText(R.id.text_value, item.getNumber() + mContext.getString(R.string.text_unit_time));
+                bindStatus(helper, item, R.drawable.ic_badge_absence, R.string.text_unit_time);
                 break;
             case "OVER_TIME":
-                helper.setImageResource(R.id.img_status, R.drawable.ic_badge_overtime);
-                helper.setText(R.id.text_value, item.getNumber() + mContext.getString(R.string.text_unit_yuan));
+                bindStatus(helper, item, R.drawable.ic_badge_overtime, R.string.text_unit_yuan);
                 break;
             case "LATE":
-                helper.setImageResource(R.id.img_status, R.drawable.ic_badge_late);
-                helper.setText(R.id.text_value, item.getNumber() + mContext.getString(R.string.text_unit_time));
+                bindStatus(helper, item, R.drawable.ic_badge_late, R.string.text_unit_time);
                 break;
             case "NORMAL":
-                helper.setImageResource(R.id.img_status, R.drawable.ic_badge_normal);
-                helper.setText(R.id.text_value, item.getNumber() + mContext.getString(R.string.text_unit_yuan));
+                bindStatus(helper, item, R.drawable.ic_badge_normal, R.string.text_unit_yuan);
                 break;
             case "FIELD_WORK":
-                helper.setImageResource(R.id.img_status, R.drawable.ic_badge_field_work);
-                helper.setText(R.id.text_value, item.getNumber() + mContext.getString(R.string.text_unit_yuan));
+                bindStatus(helper, item, R.drawable.ic_badge_field_work, R.string.text_unit_yuan);
                 break;
             case "EVECTION":
-                helper.setImageResource(R.id.img_status, R.drawable.ic_badge_evection);
-                helper.setText(R.id.text_value, item.getNumber() + mContext.getString(R.string.text_unit_yuan));
+                bindStatus(helper, item, R.drawable.ic_badge_evection, R.string.text_unit_yuan);
                 break;
             case "EARLY":
-                helper.setImageResource(R.id.img_status, R.drawable.ic_badge_early);
-                helper.setText(R.id.text_value, item.getNumber() + mContext.getString(R.string.text_unit_time));
+                bindStatus(helper, item, R.drawable.ic_badge_early, R.string.text_unit_time);
+                break;
+            default:
+                // Neither the icon nor the unit is known. The row may be a reused one, so the old
+                // icon is hidden and the bare count replaces the old text.
+                helper.setVisible(R.id.img_status, false);
+                helper.setText(R.id.text_value, String.valueOf(item.getNumber()));
                 break;
         }
 
         // Set for every row, whatever the value, so the label is always refreshed.
         helper.setText(R.id.text_label, item.getEntity().getName());
     }
+
+    /**
+     * Shows the icon and the count with its unit for a known category.
+     */
+    private void bindStatus(BaseViewHolder helper, SignMonthEntity.AttendanceAbnormalEntityListBean item,
+                            int iconRes, int unitRes) {
+        helper.setImageResource(R.id.img_status, iconRes);
+        // A reused row may have had its icon hidden by an unknown value.
+        helper.setVisible(R.id.img_status, true);
+        // The text is the count with the unit string appended directly, with no space.
+        helper.setText(R.id.text_value, item.getNumber() + mContext.getString(unitRes));
+    }
 }
